Two of the status screen tests cannot catch the faults they are named after. The late-reply test expects exactly the rows the screen already showed on opening, so it passes even if the selected tab's reply is dropped. Its replies are also only posted back to the main thread, and the test never makes sure they have run. The error test's second half never uses a malformed address: it points at the same stopped server again. Each test should fail when its behaviour breaks, and a malformed address should be checked while the server is up.

The screen under test starts one request per tab click or pull, and the tests read the list once `MainActivity.returnedhtm` is no longer empty. The late-reply test holds the requests through `ShadowPausedAsyncTask.overrideExecutor(held::add)`. It clicks absent and then present, runs the present tab's held task first and the absent tab's second, and then expects the list to read "Bernd Keller:green".

That expectation is the weak point. "Bernd Keller:green" is also exactly what `shown(view)` returned right after `open()`, because the present tab is selected first and Bernd is the only one clocked in. Suppose a change made the screen drop the present tab's reply while still ignoring the late absent one. The list would keep its first rows and the test would pass. Suppose instead the screen dropped every reply after a tab click. It would pass as well. The test proves only that the absent reply did not land. It does not prove that the selected tab's reply did.

There is a second, quieter gap in the same test. A held runnable run on the test thread carries out the background work. The result is then probably handed to `onPostExecute` through a post to the main looper. After `held.get(0).run()` the test goes straight to `shown(view)`, which only waits until `returnedhtm` is non-empty. If that field is filled in the background part, or by the first of the two replies, the wait may already be satisfied. In that case the rows are read before either posted result has run. Today that cannot show up, because stale rows and fresh rows look the same. Once the expectations differ, it would make the test flaky or plainly wrong. After releasing the held tasks I therefore idle the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()`. The file already reaches the main looper's shadow in this way for `idleFor`.

To make the selected tab's reply visible, I give it content the screen did not have on opening. The first test already shows how. Dora Lang (44556677) starts in the unknown tab, and a clocking `today + " 08:15 0"` moves her to present. If I add that clocking after `open()` has loaded the first rows, the present tab's fresh reply must read "Bernd Keller:green", "Dora Lang:green". The late absent reply would read "Clara Vogt:blue". The stale rows stay "Bernd Keller:green". Each of the three possible failures now gives a different list from the one asserted.

Two worked outcomes make this concrete. Take the out-of-order case with held order 1 then 0. Today, if the screen applies the present reply and ignores the absent one, the list is ["Bernd Keller:green"] and the test passes. If the screen ignores both, the list is also ["Bernd Keller:green"], and the test passes too. With the new lines, the first case gives ["Bernd Keller:green", "Dora Lang:green"], which is the expected value. The second case gives ["Bernd Keller:green"] and fails, as it should.

I also check the held list's size, 2, before indexing into it. The comments speak of index 0 and index 1 as the absent and present requests. If a click ever stopped starting a request, or started two, `held.get(1)` would either throw an index error or run the wrong task. A plain count assertion reports that directly.

I pull the holding and the releasing into two small helpers. One installs the override and returns the list. The other runs the held tasks in a given order and then idles the main looper. I do this because I also add a second ordering case. That case holds two requests, absent then unknown, and releases them in click order. It should end with the unknown tab's fresh list, ["Anna Berger:red"], since Dora has clocked in by then. It covers the normal path after a tab change, where the selected reply comes last. It fails if the screen's guard against late replies is too eager and throws away the reply it was waiting for. I use absent and unknown rather than clicking the already selected present tab. Whether a click on the current tab starts a request at all is not something I want this test to rest on.

The error test has a different flaw. Its name promises two cases: an unreachable server, and an address that forms no URL. The first half stops the server and clicks absent. The second half sets `MainActivity.IP = "127.0.0.1:" + port`. That is a well-formed host and port, and the test earlier took the port from the very server it then stopped. So the second request fails for the same reason as the first, a refused connection, and the malformed-address case is never run. The comment about counting toasts is correct but only proves that a second failure happened, not why.

For an address that forms no URL, I set the IP to a host followed by a port that is not a number: "127.0.0.1:port". The screen probably builds its request address by placing `MainActivity.IP` after a scheme, since the test already assigns a bare host and port. With the JDK's URL parser, a non-numeric port makes the constructor throw a MalformedURLException. The screen's transfer error handling is expected to turn that into the same text as a refused connection, `getIDText(26, 1)`. This is the behaviour the test name already claims.

To keep the two failure reasons apart, I put the malformed address into a test of its own that leaves the server running. There, nothing but the address can make the request fail. The existing test keeps its name and both halves, but its second half now also uses the malformed address. So it still checks two failing requests with the same text, as before, without counting the same cause twice. `int port = server.port();` is then no longer used there, so it goes. No other check is dropped or loosened.

Both error tests rely on the toast count rather than on the latest text. The new test is fine either way, since no toast has been shown before its one failing request. In the old test, though, the two texts are equal, and waiting for a non-null latest toast would pass at once on the second request. I therefore move the count-and-wait into a helper that clicks a tab, waits for exactly one more toast and returns that toast's text. Both halves of the old test and the new test use it. The existing first half used to wait for a non-null text. Waiting for the count to rise by one is stricter and works equally well there, because `open()` shows no toast on a working server, probably.

The override of the AsyncTask executor is probably cleared between tests by Robolectric's resetter for that shadow, as the existing test already assumes. The new ordering test therefore starts with normal execution for `open()` and installs the override only after the first rows are shown, just like the existing one. `MainActivity.IP` is probably restored by the shared test base between tests. The existing test already changed it without restoring it, so the new one follows that pattern.

Finally, the class comment lists what the tests cover. It mentions replies out of order and a failed request. I extend it to name the in-order reply case and the two causes of the failure toast, so that it stays true.

@@ -3,8 +3,9 @@
  * and reads each status tab's list as name and icon pairs. Clockings are added for some employees
  * before the screen opens. Each tab click or pull starts a request, and its reply is awaited
  * through MainActivity.returnedhtm before the rows are read. The tests cover the tab contents, a
- * pull after a new clocking, the dialog shown on tapping a row, replies that arrive out of order,
- * and the toast shown when a request fails.
+ * pull after a new clocking, the dialog shown on tapping a row, replies that arrive out of order
+ * or in click order after a tab change, and the toast shown when a request fails because the
+ * server is down or because the address forms no URL.
  */
 package de.dalvilor.projekt;
 
@@ -69,6 +70,19 @@
     private static List<String> shown(EmployeeStatusView view) {
         waitFor(() -> !MainActivity.returnedhtm.isEmpty());
         return rows(view);
+    }
+
+    /** From now on each request the screen starts is held in this list, in start order, instead of running. */
+    private static List<Runnable> hold() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /** Runs the held requests in the given order, then the replies they posted to the main looper. */
+    private static void release(List<Runnable> held, int... order) {
+        for (int i : order) held.get(i).run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A real pull; the spinner's animation ends on drawing, which this host doesn't do, so it ends as drawing would. */
@@ -99,6 +113,16 @@
         return start(EmployeeStatusView.class, started(main));
     }
 
+    /** Clicks the tab and returns the text of the toast its failed request shows. */
+    private static String failedRequest(EmployeeStatusView view, int item) {
+        // The toast count, not the text, tells that this request has failed: the text may equal
+        // that of a toast shown before.
+        int toasts = ShadowToast.shownToastCount();
+        view.findViewById(item).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tabsListEmployeesByStatePullReloadsTabAndTapShowsPersonsInfo() throws Exception {
         // 87654321 (Bernd Keller) has one clocking today and shows as present. 11223344 has two,
@@ -132,37 +156,62 @@
         clock("11223344", today + " 07:30 0", today + " 11:00 0");
         EmployeeStatusView view = open();
         assertEquals(List.of("Bernd Keller:green"), shown(view));
-
-        List<Runnable> held = new ArrayList<>();
+        // Dora clocks in only after the screen has loaded, so the present tab's new reply differs
+        // from the rows already shown: those rows can only stay if that reply is never applied.
+        clock("44556677", today + " 08:15 0");
+
         // Tasks go to the list instead of running, in click order: index 0 is the absent tab's
         // request and index 1 the present tab's.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = hold();
         view.findViewById(R.id.statusabsent).performClick();
         view.findViewById(R.id.statuspresent).performClick();
+        assertEquals(2, held.size());
         // the present tab's reply comes back first, the absent tab's after it
-        held.get(1).run();
-        held.get(0).run();
+        release(held, 1, 0);
         // The absent tab's reply comes last, but that tab is no longer selected, so the list keeps
-        // the present tab's rows.
+        // the present tab's new rows, Dora's among them.
+        assertEquals(List.of("Bernd Keller:green", "Dora Lang:green"), shown(view));
+    }
+
+    @Test
+    public void repliesInClickOrderLeaveTheListOfTheTabSelectedLast() throws Exception {
+        clock("87654321", today + " 07:00 0");
+        clock("11223344", today + " 07:30 0", today + " 11:00 0");
+        EmployeeStatusView view = open();
         assertEquals(List.of("Bernd Keller:green"), shown(view));
+        clock("44556677", today + " 08:15 0");
+
+        // Index 0 is the absent tab's request and index 1 the unknown tab's.
+        List<Runnable> held = hold();
+        view.findViewById(R.id.statusabsent).performClick();
+        view.findViewById(R.id.statusunknown).performClick();
+        assertEquals(2, held.size());
+        // The absent tab's reply comes first and is left behind; the unknown tab's comes last and
+        // lists Anna alone, since Dora has clocked in.
+        release(held, 0, 1);
+        assertEquals(List.of("Anna Berger:red"), shown(view));
     }
 
     @Test
     public void unreachableServerAndAnAddressThatFormsNoUrlShowTransferErrorText() {
         EmployeeStatusView view = open();
         shown(view);
-        int port = server.port();
         server.stop();
-        view.findViewById(R.id.statusabsent).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(new StaticID().getIDText(26, 1), ShadowToast.getTextOfLatestToast());
-
-        MainActivity.IP = "127.0.0.1:" + port;
-        // The expected text equals the toast already shown, so the toast count, not the text,
-        // tells that the second request has failed too.
-        int toasts = ShadowToast.shownToastCount();
-        view.findViewById(R.id.statusunknown).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-        assertEquals(new StaticID().getIDText(26, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(new StaticID().getIDText(26, 1), failedRequest(view, R.id.statusabsent));
+
+        // A port that is no number makes the address form no URL at all. The expected text equals
+        // the toast already shown, so the toast count tells that the second request has failed too.
+        MainActivity.IP = "127.0.0.1:port";
+        assertEquals(new StaticID().getIDText(26, 1), failedRequest(view, R.id.statusunknown));
+    }
+
+    @Test
+    public void anAddressThatFormsNoUrlShowsTransferErrorTextWhileTheServerRuns() {
+        EmployeeStatusView view = open();
+        assertEquals(List.of(), shown(view));
+
+        // The server still runs, so only the address can make this request fail.
+        MainActivity.IP = "127.0.0.1:port";
+        assertEquals(new StaticID().getIDText(26, 1), failedRequest(view, R.id.statusabsent));
     }
 }
